The MVP vote panel only notices that voting has opened or ended when new data happens to arrive. On a match screen that stays open, the panel does not appear when voting starts. When voting ends, it does not switch to the server's picks, and a half-empty panel stays visible. Make the panel follow the voting window by itself while its view exists. Once voting is over, a panel missing either name should not remain on screen. Host screens should also have an optional way to learn when the panel appears or disappears, without changing existing hosts.

The panel's content and visibility depend on the clock as much as on data. Voting counts as started once the current time is more than 75 minutes past matchTime, and as finished once it is more than 24 hours past. Those two checks are evaluated only when something asks. According to the header comment, rendering happens when refresh, setEnabled or setServerPlayers is called, and only while isActive holds. Time passing on its own triggers nothing.

Take a match with matchTime 0 and a view created at 4,470,000 ms, with the panel enabled and all data already loaded. Voting is not open yet, so nothing renders. At 4,500,001 ms isVotingStarted becomes true, but no code runs at that moment, and the panel stays as it was until the next host call. A user reading the screen near the end of a match, which is when the vote matters most, may never see it.

The other boundary has a second problem. While voting is open, update shows the panel even if it is empty. After voting ends, it fills the gaps from the server and calls showPanel only if panel.hasFullData() holds, but it has no opposite branch. A panel already on screen with one side missing therefore stays there even if update does run. The existing comment says that after voting ends the panel appears only with full data, so the missing hide looks like an oversight that never mattered much while nothing re-rendered at the boundary. It matters once I make that boundary trigger a render.

My plan is to watch the voting window from onCreateView to onDestroyView and render when the phase changes. Three phases cover it: not started, open and finished. I derive them from the two existing checks, so the strict comparisons stay in one place and the click handling keeps using isVotingFinished. The 75 minutes and 24 hours become constants, because the scheduler needs the same bounds and a second copy could drift away from the first.

For the timer I choose a Handler on the main looper over postDelayed on the panel. The watch starts in onCreateView, when the view is probably not attached to a window yet, and posting through an unattached view has behaved differently across Android versions. A Handler owned by the delegate does not depend on attachment. Rendering also has to happen on the main thread, and this guarantees it.

A single long delay up to the boundary would be the obvious approach, but Handler delays run on uptime, which stops while the device sleeps. A phone left in a pocket for an hour could wake with most of that delay still pending. I cap each wait at one minute and look at the wall clock again. The check is only a comparison, and a render happens only if the phase differs from the one seen last, so the cost while a screen is open is negligible. After sleep, the panel is at most about a minute of awake time behind.

The comparisons are strict, so the exact boundary instant still belongs to the earlier phase. The delay is therefore the remaining time plus one millisecond. In the first example, the check set at 4,470,000 ms waits 30,001 ms and runs at 4,500,001 ms, when voting counts as started. It finds the phase changed, sees the panel is active and shows it. A view created at time 0 would need 4,500,001 ms, so it waits 60,000 ms and looks again. If the timer fires slightly early by the wall clock, the phase is unchanged and another short wait follows.

For the end of voting, take matchTime 0 again, alwaysShow true, no user vote and a view created at 86,390,000 ms. The panel is open and empty, and the next check is 10,001 ms away. If the server has supplied both players, the check fills both names and the panel stays visible with them. If it has supplied neither and no names were shown earlier, hasFullData should be false and the panel goes away. Under the present lines it stays empty on screen in both cases until a later call, and in the second case it stays visible even after that call.

I also want update to decide visibility once. Today it may call showPanel and then hidePanel in the same pass, when the user has chosen both players and alwaysShow is off. That is harmless while nobody observes the change, but a listener would hear a spurious appearance followed by a disappearance. So update fills the names first, then works out one answer and applies it. A full user vote without alwaysShow hides the panel, open voting shows it, and finished voting shows it only with full data. The order matters, because hasFullData has to be asked after the server names are in. The precedence of the user's choice over the server's on each side stays as it is.

The listener is needed because the delegate now changes visibility at moments the host did not cause. MatchLineUpFragment derives its floating button state, LIFTED or NORMAL, from isVisible, and MatchOnlineFragment reads isVisible too. Adding a method to Callback would break both classes, since they implement it, and I cannot assume the build supports default interface methods. A separate optional listener leaves them compiling and behaving as before. Their button may lag behind an automatic change until they register or ask again, so adopting it there is a sensible next step. It is cleared in onDestroyView along with the callback.

Lifecycle needs care on both sides. onDestroyView has to cancel the pending check before the panel reference goes, otherwise the Handler would keep the delegate alive and later render into nothing. setMatchInfo can move the window, so it restarts the watch, but both hosts call it around view creation, possibly before any panel exists. Restarting without a panel must therefore do nothing beyond cancelling. I do not render from setMatchInfo itself, because the hosts follow it with refresh.

A closed panel should not be watched either. onCreateView reads the stored closed flag before starting the watch, and a close click stops it right after setting closed, so the minute checks end there. The finished phase ends them too, because no boundary is left. When a check does run, it schedules the next one before rendering. If a listener reacts by tearing down the view, the cancellation in onDestroyView then catches everything still pending.

The enabled condition remains the host's responsibility. If a host enables the panel only after voting has opened, nothing appears at the boundary, but the later setEnabled call renders as it does now. Whether the hosts work out availability early enough for the automatic opening to be visible still has to be checked in those screens. I leave an inactive panel untouched, since hiding on disable is a separate decision.

Tests should pin the boundaries on both sides: at exactly 4,500,000 ms and 86,400,000 ms past matchTime the earlier phase still holds, and one millisecond later the next one does. They should show the panel appearing without a host call, the server names filling in at the end, and an incomplete panel being hidden. They should also confirm that the listener hears one event per real change and none when a full vote keeps a hidden panel hidden. Finally, they should confirm that no check remains pending after a close click, after onDestroyView or once voting has finished.

@@ -3,12 +3,16 @@
  * with the best and worst players reported by the server. The host calls setMatchInfo, then
  * onCreateView to bind the panel and read the persisted closed flag for that match, then refresh,
  * setEnabled and setServerPlayers as data arrives. Each of those re-renders through update only
- * while isActive holds. Panel clicks come back through panelCallback, which routes to the host
+ * while isActive holds. From onCreateView to onDestroyView a main-thread timer also follows the
+ * voting window and re-renders when voting opens or ends, so a screen left open keeps up with the
+ * clock. Panel clicks come back through panelCallback, which routes to the host
  * Callback either to view a chosen player or to pick one, and a close click persists a closed flag
  * so later views of the match stay quiet.
  */
 package ru.pelrorex.modules.match.ui.delegates.matchonline.lineup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -31,6 +35,17 @@
 
 public class MvpVotePanelDelegate {
 
+    /**
+     * Offsets from matchTime after which voting is open and after which it has ended.
+     */
+    private static final long VOTING_START_DELAY = TimeUnit.MINUTES.toMillis(75);
+    private static final long VOTING_END_DELAY = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Longest wait between two looks at the clock. Handler delays stand still while the device
+     * sleeps, so a single long wait for a boundary could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY = TimeUnit.MINUTES.toMillis(1);
+
     private final Analytics analytics;
 
     /**
@@ -63,6 +78,17 @@
 
     private MvpVotePanel panel;
 
+    /**
+     * Told when the panel appears or disappears; null when the host has not asked for it.
+     */
+    private VisibilityListener visibilityListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The phase seen at the last look at the clock; phaseCheck renders only when it has changed.
+     */
+    private VotingPhase watchedPhase;
+
     @Inject
     public MvpVotePanelDelegate(Analytics analytics) {
         this.analytics = analytics;
@@ -71,10 +97,20 @@
     public void setMatchInfo(long matchId, long matchTime) {
         this.matchId = matchId;
         this.matchTime = matchTime;
+        // The voting window moves with matchTime, so a running watch has to aim at the new bounds.
+        restartPhaseWatch();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. The listener also hears of changes that no host call or click has caused, such as
+     * voting opening while the screen is shown. onDestroyView clears it, like the callback.
+     */
+    public void setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     /**
@@ -97,9 +133,13 @@
             // A missing record counts as not closed.
             closed = info != null && info.isClosed();
         }
+
+        restartPhaseWatch();
     }
 
     public void onDestroyView() {
+        stopPhaseWatch();
+        visibilityListener = null;
         callback = null;
         panel.setCallback(null);
         panel = null;
@@ -138,53 +178,53 @@
         }
     }
 
-    private void showPanel() {
-        if (panel.getVisibility() != View.VISIBLE) {
-            panel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hidePanel() {
-        if (panel.getVisibility() != View.GONE) {
-            panel.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Renders into panel, so it relies on onCreateView having bound it.
+    /**
+     * Every visibility change goes through here, so the listener hears each one exactly once.
+     */
+    private void setPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (panel.getVisibility() != visibility) {
+            panel.setVisibility(visibility);
+            if (visibilityListener != null) {
+                visibilityListener.onPanelVisibilityChanged(visible);
+            }
+        }
+    }
+
+    /**
+     * Renders into panel, so it relies on onCreateView having bound it. Names are filled in first,
+     * because after voting ends the visibility depends on whether both sides have one.
      */
     private void update() {
-        // After voting ends, each side shows the user's non-empty choice and otherwise the
-        // server's, and the panel appears only when it reports full data; before that, only the
-        // user's names are filled and the panel is shown even if empty.
-        if (isVotingFinished()) {
-            // если проголосовал и наш и серверный показываем наш
-            // если проголосовал только наш показываем наш
-            // если проголосовал только сервер показываем серверный
-            // если не проголосовал ничего, показываем ничего
-            if (!showUserVotedBestPlayer()) {
-                showServerBestPlayer();
-            }
-
-            if (!showUserVotedWorstPlayer()) {
-                showServerWorstPlayer();
-            }
-
-            if (panel.hasFullData()) {
-                showPanel();
-            }
-        } else {
-            showUserVotedBestPlayer();
-            showUserVotedWorstPlayer();
-
-            showPanel();
-        }
-
-        // Without alwaysShow, a user who chose both players gets the panel hidden, whichever
-        // branch ran above.
+        boolean finished = isVotingFinished();
+
+        // While voting is open only the user's names are filled in. After it ends:
+        // если проголосовал и наш и серверный показываем наш
+        // если проголосовал только наш показываем наш
+        // если проголосовал только сервер показываем серверный
+        // если не проголосовал ничего, показываем ничего
+        if (!showUserVotedBestPlayer() && finished) {
+            showServerBestPlayer();
+        }
+
+        if (!showUserVotedWorstPlayer() && finished) {
+            showServerWorstPlayer();
+        }
+
+        setPanelVisible(shouldBeVisible(finished));
+    }
+
+    /**
+     * While voting is open the panel is shown even if empty. Once it has ended, a panel without
+     * full data is hidden, also when it was on screen until then. Without alwaysShow, a user who
+     * chose both players gets the panel hidden in either case.
+     */
+    private boolean shouldBeVisible(boolean finished) {
         if (!alwaysShow && userVotedBoth()) {
-            hidePanel();
-        }
+            return false;
+        }
+
+        return !finished || panel.hasFullData();
     }
 
     private void showServerBestPlayer() {
@@ -251,14 +291,73 @@
     private boolean isVotingStarted() {
         // 75 minutes is 4,500,000 ms past matchTime; the comparison is strict, so exactly that
         // instant does not count as started.
-        return System.currentTimeMillis() > matchTime + TimeUnit.MINUTES.toMillis(75);
+        return System.currentTimeMillis() > matchTime + VOTING_START_DELAY;
     }
 
     private boolean isVotingFinished() {
         // 24 hours is 86,400,000 ms past matchTime; from then on server picks may fill empty sides
         // and clicks always open the player view.
-        return System.currentTimeMillis() > matchTime + TimeUnit.HOURS.toMillis(24);
-    }
+        return System.currentTimeMillis() > matchTime + VOTING_END_DELAY;
+    }
+
+    private VotingPhase currentPhase() {
+        if (isVotingFinished()) {
+            return VotingPhase.FINISHED;
+        }
+
+        return isVotingStarted() ? VotingPhase.OPEN : VotingPhase.NOT_STARTED;
+    }
+
+    /**
+     * Starts following the voting window from the current phase. Without a bound panel, or once the
+     * panel is closed, there is nothing to render, so it only cancels a pending check.
+     */
+    private void restartPhaseWatch() {
+        stopPhaseWatch();
+
+        if (panel != null && !closed) {
+            watchedPhase = currentPhase();
+            scheduleNextCheck();
+        }
+    }
+
+    private void stopPhaseWatch() {
+        handler.removeCallbacks(phaseCheck);
+    }
+
+    /**
+     * Waits for the end of watchedPhase, but never longer than MAX_CHECK_DELAY; nothing follows
+     * FINISHED, so the watch ends there.
+     */
+    private void scheduleNextCheck() {
+        if (watchedPhase == VotingPhase.FINISHED) {
+            return;
+        }
+
+        long phaseEnd = matchTime
+                + (watchedPhase == VotingPhase.OPEN ? VOTING_END_DELAY : VOTING_START_DELAY);
+        // The phase comparisons are strict, so the next phase begins 1 ms after the boundary.
+        long delay = phaseEnd - System.currentTimeMillis() + 1;
+        handler.postDelayed(phaseCheck, Math.max(0, Math.min(delay, MAX_CHECK_DELAY)));
+    }
+
+    private final Runnable phaseCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            VotingPhase phase = currentPhase();
+            boolean changed = phase != watchedPhase;
+            watchedPhase = phase;
+
+            // Scheduled before rendering, so that a listener which tears the view down also
+            // cancels this check.
+            scheduleNextCheck();
+
+            if (changed && isActive()) {
+                update();
+            }
+        }
+    };
 
     private MvpVotePanel.Callback panelCallback = new MvpVotePanel.Callback() {
 
@@ -278,7 +377,7 @@
         @Override
         public void onCloseButtonClick() {
             if (!alwaysShow) {
-                hidePanel();
+                setPanelVisible(false);
             }
             callback.onPanelClosed();
 
@@ -293,6 +392,7 @@
             // Once closed is set, isActive is false, so later refresh, setEnabled and
             // setServerPlayers calls no longer touch the panel.
             closed = true;
+            stopPhaseWatch();
         }
 
         // Does nothing once onDestroyView has cleared callback. After voting has finished the
@@ -325,4 +425,20 @@
 
         void onPanelClosed();
     }
+
+    /**
+     * Implemented by a host whose layout depends on whether the panel is on screen.
+     */
+    public interface VisibilityListener {
+        void onPanelVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Where the clock stands relative to the voting window of the match.
+     */
+    private enum VotingPhase {
+        NOT_STARTED,
+        OPEN,
+        FINISHED
+    }
 }
